The status icons on current-order rows are wired three times over in the adapter, once for an order with no tracking entries and once each for the first and second entry. Each copy builds its own click handler and its own receiver-location JSON. The dialog routing behind them also looks up the same tracking entry twice per tap and repeats the delivery and return branches almost word for word.

This part should be restructured so every status icon is bound and routed the same way, without changing which icons appear or what a tap does. One small alignment is intended: with no tracking entries, the estimate a tap uses should come from when the row was shown, just as the state already does.

Right now the current-order branch of fillValues splits on whether getTranCurrent() is empty. In the empty case it calls setDrawableStatus on imgStatus2 with the order-level state and attaches a click listener. Otherwise it loops over every entry with a switch on the index. Case 0 binds imgStatus2 and case 1 binds imgStatus1, each with its own listener. Indexes above 1 match no case, so those entries are silently skipped. The three listeners are nearly identical. Each logs a line, builds a LatLng from the receiver coordinates of getOrderEcomDTO() at tap time, serializes it with Gson and hands everything to onDisplayDialog. Only the log text, the state, the dialog index, the carrier name and the estimate differ between them.

The cost is more than length. The location expression appears three times in the branch. Any change to how the location is built has to be made in every copy, and it is easy to miss one. The switch inside a for loop over the whole list also hides the real rule, which is "first entry, then the second if present". Anyone reading it has to work out that entries beyond the second fall through silently.

onDisplayDialog has the same problem on a smaller scale. In the carrier-on-the-way branch it calls trackingAt(position, index) twice just to null-check it and read getCarrierImage(). The delivery and return branches each call it twice again, and they differ only in the final isDelivery argument.

My plan is to add one private helper that binds a status icon. It calls setDrawableStatus on the given ImageView and attaches a listener that logs a message prepared at bind time and calls onDisplayDialog. The state, position, index, carrier name and estimate are passed in as final parameters, so each listener keeps the values of the bind that created it. That is what the final locals state1, name1, timeCountDown and their counterparts did before.

The location no longer travels as an argument. onDisplayDialog builds it itself as its first statement, through a second small helper that reads the current order under the position and serializes the same LatLng with the longitude first, exactly as before. Because it runs at tap time and before any state check, it behaves like the old call sites. A missing getOrderEcomDTO() still throws before any dialog opens, and the exception is still caught by the listener's try block.

I considered keeping the location as a parameter and building it inside the listener helper. That would leave onDisplayDialog's signature alone. However, the location is only meaningful for current orders, and onDisplayDialog already assumes a current order in its casts. Building it there keeps the assumption in one place and gives the helper one argument less. onDisplayDialog is private, so no other class depends on its parameter list.

The loop itself becomes two explicit steps. I fetch the first entry with trackingAt(position, 0), which already returns null for an empty list. That null replaces the separate isEmpty() check, and the two conditions are equivalent. If the entry is null, the order-level state is bound on imgStatus2 with index 0 and an empty carrier name. Otherwise the first entry goes to imgStatus2 with index 0. The second entry goes to imgStatus1 with index 1, but only when getTranCurrent().size() is greater than 1. This keeps the promise in trackingAt's comment that index 1 is requested only when a second entry exists. That comment now covers the bind-time call too, so I reword it. A third or later entry is still ignored, now by construction rather than by a missing case.

The log texts stay the same. "name1: " and "name2: " are still logged at bind time. The click messages "click on item ObjCurrentOrder 1", "... 2 - state1: ... name1: ... timeCountDown: ..." and "... 3 - state2: ... name2: ... timeCountDown2: ..." are now concatenated at bind time from the same values the old listeners captured. The strings a tap prints are therefore identical.

There is one intended difference. In the empty case, the old listener read getTimeEstimate() from the list at tap time, while the state was fixed at bind time. With the helper, the estimate is also fixed at bind time. A list change normally triggers a refresh and therefore a rebind, so in practice this probably changes nothing. It does make the three bindings consistent: state, name and estimate always come from the bind, and only the location, the tracking entry and the order data sent as JSON come from the tap.

In onDisplayDialog, the carrier branch now keeps the trackingAt result in a local and reads getCarrierImage() from it. The delivery and return branches merge into one branch guarded by either state, and isDelivery is computed as state == ORDER_DELIVERY. I serialize the order data to JSON before looking up the tracking entry so the order of work matches the old branches. The carrier id is still null when there are no entries.

Two comments become false and need rewording. The carrier branch says the static fields are stored "before anything else", but the location is now built earlier. The method's javadoc names only the delivery and return casts as depending on a current order, and the location helper now depends on it as well.

A worked example: take a current order with two entries, the first in ORDER_BAGGING and the second in ORDER_CARRIER_ON_THE_WAY with carrier name "N" and estimate 120. Today imgStatus2 gets the bagging icon and imgStatus1 the carrier icon. Tapping imgStatus1 calls onDisplayDialog with index 1, name "N" and 120, which stores "N" and 120 in the static fields and then checks the second entry's carrier image. After the change, the icons and that call are the same, minus the location argument, which onDisplayDialog now builds itself.

A second example: an order with no entries in ORDER_DELIVERY. Today a tap leads to onCallTrackingOrder with the order JSON, a null carrier id, the location JSON and true, and that path is unchanged. For the same order in ORDER_RETURN the last argument is false, both today and afterwards.

A test should pin the following. With no entries, only imgStatus2 is shown and it routes index 0 with an empty name. With one entry, imgStatus1 stays hidden with no listener, which the reset at the top of fillValues already ensures. With three entries, only the first two icons are bound. Delivery and return differ only in isDelivery. The carrier id is null when the list is empty. The click log strings match the present ones exactly.

@@ -369,109 +369,51 @@
                 layoutStatus.setVisibility(View.VISIBLE);
 
             } else if (data.get(position) instanceof ObjCurrentOrder) {
-                // With no tracking entries, one icon (imgStatus2) reflects the order-level state,
-                // and its tap opens the dialog for index 0 with an empty carrier name and the
-                // order's own time estimate.
-                if (((ObjCurrentOrder) data.get(position)).getData().getTranCurrent().isEmpty()) {
-                    final int state = ((ObjCurrentOrder) data.get(position)).getData().getStateTrackingCurrent();
-                    setDrawableStatus(imgStatus2, state);
-                    // The state is captured at bind time, but the receiver location is read from
-                    // the list again when the icon is tapped.
-                    imgStatus2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                Log.v("TEST", "click on item ObjCurrentOrder 1");
-                                // The receiver coordinates are serialized to JSON with Gson and
-                                // travel through onDisplayDialog as the location argument, which
-                                // onCallTrackingOrder passes to the Activity as locationBuyer.
-                                onDisplayDialog(
-                                        state,
-                                        position,
-                                        0,
-                                        new Gson().toJson(new LatLng(
-                                                ((ObjCurrentOrder) data.get(position)).getData().getOrderEcomDTO().getReceiverLocationLong(),
-                                                ((ObjCurrentOrder) data.get(position)).getData().getOrderEcomDTO().getReceiverLocationLat())),
-                                        "",
-                                        ((ObjCurrentOrder) data.get(position)).getData().getTimeEstimate());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                // Every status icon is wired through bindStatusIcon, which fixes state, carrier
+                // name and estimate at bind time, while the receiver location and the tracking
+                // entry are read from the list again when the icon is tapped.
+                TransactionTrackingCurrentResultDTO first = trackingAt(position, 0);
+                if (first == null) {
+                    // With no tracking entries, one icon (imgStatus2) reflects the order-level
+                    // state, and its tap opens the dialog for index 0 with an empty carrier name and
+                    // the order's own time estimate.
+                    bindStatusIcon(
+                            imgStatus2,
+                            ((ObjCurrentOrder) data.get(position)).getData().getStateTrackingCurrent(),
+                            position,
+                            0,
+                            "",
+                            ((ObjCurrentOrder) data.get(position)).getData().getTimeEstimate(),
+                            "click on item ObjCurrentOrder 1");
                 } else {
                     // Only the first two tracking entries are shown: entry 0 drives imgStatus2
                     // with dialog index 0, and entry 1 drives imgStatus1 with index 1; further
                     // entries are skipped. For two entries in the bagging and carrier-on-the-way
                     // states, imgStatus2 gets the bagging icon and imgStatus1 the carrier icon.
-                    for (int i = 0; i < ((ObjCurrentOrder) data.get(position)).getData().getTranCurrent().size(); i++) {
-                        switch (i) {
-                            case 0:
-                                setDrawableStatus(
-                                        imgStatus2,
-                                        ((ObjCurrentOrder) data.get(position)).getData().getTranCurrent().get(i).getStateTrackingCurrent());
-                                // State, carrier name and estimate are copied into final locals so
-                                // the click handler uses the values from this bind, not from a
-                                // later one.
-                                final int state1 = ((ObjCurrentOrder) data.get(position)).getData().getTranCurrent().get(i).getStateTrackingCurrent();
-                                final String name1 = ((ObjCurrentOrder) data.get(position)).getData().getTranCurrent().get(i).getCarrierName();
-                                Log.v("TEST", "name1: " + name1);
-                                final long timeCountDown = ((ObjCurrentOrder) data.get(position)).getData().getTranCurrent().get(i).getTimeEstimate();
-
-                                imgStatus2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        try {
-                                            Log.v("TEST", "click on item ObjCurrentOrder 2 - state1: " +
-                                                    state1 + " name1: " + name1 + " timeCountDown: " + timeCountDown);
-                                            onDisplayDialog(
-                                                    state1,
-                                                    position,
-                                                    0,
-                                                    new Gson().toJson(new LatLng(
-                                                            ((ObjCurrentOrder) data.get(position)).getData().getOrderEcomDTO().getReceiverLocationLong(),
-                                                            ((ObjCurrentOrder) data.get(position)).getData().getOrderEcomDTO().getReceiverLocationLat())),
-                                                    name1,
-                                                    timeCountDown);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                                break;
-                            case 1:
-                                setDrawableStatus(
-                                        imgStatus1,
-                                        ((ObjCurrentOrder) data.get(position)).getData().getTranCurrent().get(i).getStateTrackingCurrent());
-                                // Same capture for the second entry; index 1 is only used when at
-                                // least two entries exist, so trackingAt can fetch it.
-                                final int state2 = ((ObjCurrentOrder) data.get(position)).getData().getTranCurrent().get(i).getStateTrackingCurrent();
-                                final String name2 = ((ObjCurrentOrder) data.get(position)).getData().getTranCurrent().get(i).getCarrierName();
-                                Log.v("TEST", "name2: " + name2);
-                                final long timeCountDown2 = ((ObjCurrentOrder) data.get(position)).getData().getTranCurrent().get(i).getTimeEstimate();
-                                imgStatus1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        try {
-                                            Log.v("TEST", "click on item ObjCurrentOrder 3 - state2: " +
-                                                    state2 + " name2: " + name2 + " timeCountDown2: " + timeCountDown2);
-                                            onDisplayDialog(
-                                                    state2,
-                                                    position,
-                                                    1,
-                                                    new Gson().toJson(new LatLng(
-                                                            ((ObjCurrentOrder) data.get(position)).getData().getOrderEcomDTO().getReceiverLocationLong(),
-                                                            ((ObjCurrentOrder) data.get(position)).getData().getOrderEcomDTO().getReceiverLocationLat())),
-                                                    name2,
-                                                    timeCountDown2);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                break;
-                        }
+                    Log.v("TEST", "name1: " + first.getCarrierName());
+                    bindStatusIcon(
+                            imgStatus2,
+                            first.getStateTrackingCurrent(),
+                            position,
+                            0,
+                            first.getCarrierName(),
+                            first.getTimeEstimate(),
+                            "click on item ObjCurrentOrder 2 - state1: " + first.getStateTrackingCurrent()
+                                    + " name1: " + first.getCarrierName() + " timeCountDown: " + first.getTimeEstimate());
+                    // Index 1 is only bound when at least two entries exist, so trackingAt can
+                    // fetch it both here and on tap.
+                    if (((ObjCurrentOrder) data.get(position)).getData().getTranCurrent().size() > 1) {
+                        TransactionTrackingCurrentResultDTO second = trackingAt(position, 1);
+                        Log.v("TEST", "name2: " + second.getCarrierName());
+                        bindStatusIcon(
+                                imgStatus1,
+                                second.getStateTrackingCurrent(),
+                                position,
+                                1,
+                                second.getCarrierName(),
+                                second.getTimeEstimate(),
+                                "click on item ObjCurrentOrder 3 - state2: " + second.getStateTrackingCurrent()
+                                        + " name2: " + second.getCarrierName() + " timeCountDown2: " + second.getTimeEstimate());
                     }
                 }
                 // The shared text fields of a current order are read through getOrderEcomDTO(),
@@ -579,18 +521,21 @@
     /**
      * Routes a status-icon tap by tracking state: bagging shows a plain dialog, carrier on the way
      * shows carrier details, and delivery and return open the tracking map with isDelivery true or
-     * false. Any other state does nothing. Only current orders reach here, which the casts in the
-     * delivery and return cases depend on.
-     */
-    private void onDisplayDialog(int state, int position, int index, String location, String carrierName, long estimateTime) throws Exception {
+     * false. Any other state does nothing. Only current orders reach here, which the location
+     * building and the casts in the delivery and return cases depend on.
+     */
+    private void onDisplayDialog(int state, int position, int index, String carrierName, long estimateTime) throws Exception {
+        // The receiver location is built first, at tap time and for every state; it travels on
+        // through onCallTrackingOrder to the Activity as locationBuyer.
+        String location = receiverLocationJson(position);
         if (state == OrderTrackingCurrentState.ORDER_BAGGING) {
             String title = refActivity.get().getResources().getString(R.string.title_bagging);
             String message = refActivity.get().getResources().getString(R.string.desc_bagging);
             MaterialStyledDialogSupporter.callMaterialStyledDialogDefault(refActivity.get(), title, message);
         } else if (state == OrderTrackingCurrentState.ORDER_CARRIER_ON_THE_WAY) {
             try {
-                // Name and estimate are stored in the static fields before anything else, because
-                // the image-URL request below passes neither of them along.
+                // Name and estimate are stored in the static fields before any dialog or request,
+                // because the image-URL request below passes neither of them along.
                 AdapterLstSchedulingOrdersSwipe.carrierName = carrierName;
                 AdapterLstSchedulingOrdersSwipe.estimateTime = estimateTime;
             } catch (Exception e) {
@@ -599,7 +544,8 @@
             String title = refActivity.get().getResources().getString(R.string.title_carrier_on_the_way);
             String message = refActivity.get().getResources().getString(R.string.desc_carrier_on_the_way);
             // A null image means the order has no tracking entries or the entry has no image id.
-            String image = trackingAt(position, index) == null ? null : trackingAt(position, index).getCarrierImage();
+            TransactionTrackingCurrentResultDTO tracking = trackingAt(position, index);
+            String image = tracking == null ? null : tracking.getCarrierImage();
             // Three cases: a non-empty image id starts an async URL request and opens no dialog
             // here; an empty id opens the carrier dialog at once; a null id opens it only when a
             // carrier name is present.
@@ -630,25 +576,55 @@
                     }
                 }
             }
-        } else if (state == OrderTrackingCurrentState.ORDER_DELIVERY) {
+        } else if (state == OrderTrackingCurrentState.ORDER_DELIVERY || state == OrderTrackingCurrentState.ORDER_RETURN) {
             // The current order's data is sent as JSON together with the carrier id of the tapped
-            // entry (null when there are no entries) and the receiver location JSON.
-            onCallTrackingOrder(new Gson().toJson(((ObjCurrentOrder) data.get(position)).getData()),
-                    trackingAt(position, index) == null ? null : trackingAt(position, index).getCarrierId(), location, true);
-        } else if (state == OrderTrackingCurrentState.ORDER_RETURN) {
-            onCallTrackingOrder(new Gson().toJson(((ObjCurrentOrder) data.get(position)).getData()),
-                    trackingAt(position, index) == null ? null : trackingAt(position, index).getCarrierId(), location, false);
+            // entry (null when there are no entries) and the receiver location JSON; isDelivery is
+            // true for delivery and false for return.
+            String orderJson = new Gson().toJson(((ObjCurrentOrder) data.get(position)).getData());
+            TransactionTrackingCurrentResultDTO tracking = trackingAt(position, index);
+            onCallTrackingOrder(orderJson, tracking == null ? null : tracking.getCarrierId(), location,
+                    state == OrderTrackingCurrentState.ORDER_DELIVERY);
         }
     }
 
     // Returns the tracking entry at index, or null when the order has no tracking entries.
     private TransactionTrackingCurrentResultDTO trackingAt(int position, int index) {
-        // The list is read when called, so the entry reflects the element at this position when
-        // the tap happens, not when the row was bound.
+        // The list is read when called, so from a tap the entry reflects the element at this
+        // position when the tap happens, not when the row was bound.
         List<?> tranCurrent = ((ObjCurrentOrder) data.get(position)).getData().getTranCurrent();
-        // The index is not range-checked; callers pass 1 only from the icon bound to a second
-        // entry.
+        // The index is not range-checked; fillValues passes 1 only when a second entry exists,
+        // and only the icon bound to that entry passes 1 on tap.
         return tranCurrent.isEmpty() ? null : (TransactionTrackingCurrentResultDTO) tranCurrent.get(index);
+    }
+
+    /**
+     * Shows the icon for one tracking state and routes its tap to onDisplayDialog. State, carrier
+     * name, estimate and the log message are fixed at bind time, so a tap uses the values of this
+     * bind, not of a later one; failures during the tap are printed and swallowed.
+     */
+    private void bindStatusIcon(ImageView icon, final int state, final int position, final int index,
+                                final String name, final long estimate, final String clickLog) {
+        setDrawableStatus(icon, state);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Log.v("TEST", clickLog);
+                    onDisplayDialog(state, position, index, name, estimate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Serializes the receiver coordinates of the current order at position to JSON with Gson,
+    // passing longitude and latitude to LatLng in that order.
+    private String receiverLocationJson(int position) {
+        ObjCurrentOrder order = (ObjCurrentOrder) data.get(position);
+        return new Gson().toJson(new LatLng(
+                order.getData().getOrderEcomDTO().getReceiverLocationLong(),
+                order.getData().getOrderEcomDTO().getReceiverLocationLat()));
     }
 
     /**
